Change queries of the review client can only be scoped to a whole project. Open changes, changes after a date, and changes between two dates always come back for every target branch. Callers that care about a single branch, such as voting or re-voting only on changes aimed at a release branch, must fetch everything and filter locally. On busy projects that means paging through many irrelevant results. The client should let callers optionally name a target branch for these three queries and get only matching changes. Callers that name no branch must see exactly today's queries and results.

The client builds three change queries. `getOpenChangesWithPaging` sends "status:open project:" plus the project id and asks for ALL_REVISIONS. `getOpenChangesAfterWithOffset` sends the same open/project terms plus an `after:` term with the formatted start date, asking for CURRENT_REVISION. `getChangesBetweenWithOffset` sends a project term with `after:` and `before:` dates, whose plus signs are escaped by `encodeDateAsUrl`, and asks for ALL_REVISIONS. Each is wrapped by a public method that hands a lambda to `fetchWithPaging`, which keeps requesting pages until the last change no longer reports more changes.

None of these queries can be narrowed below the project. The search syntax on the server side has a `branch:` operator for exactly this. The client gives callers no way to use it, so anyone interested in one branch has to download every open change of the project and discard most of them. Because `fetchWithPaging` loops over all pages, the cost of that grows with the whole project rather than with the branch of interest. That is the gap I want to close.

I will add an optional branch argument to the three public entry points. I will not add a separate family of branch-specific methods. The existing signatures `getOpenChanges(String)`, `getOpenChangesAfter(String, long)` and `getChangesBetween(String, long, long)` stay. Each becomes a thin delegate to a new overload that takes a trailing `String branch` and passes null. The vote strategy and the revote service call `getOpenChangesAfter` with two arguments today, so they keep compiling and keep getting the same results. The overloads differ in arity, so passing a literal null in the delegates is not ambiguous.

The branch term has to end up in all three query strings. I do not want to splice it into each concatenation by hand. I will add one private static helper, `restrictToBranch(query, branch)`, that takes a finished query and returns it untouched when the branch is null or blank. Otherwise it appends " branch:" plus the stripped branch name. Appending at the end matters. When no branch is given, the helper returns its input unchanged, so the query strings are character for character what they are now.

A different shape is suggested by the code itself: a general query builder that assembles status, project, date and branch terms from parts. That would force me to restate the three existing queries in a new form. Any accidental change in spacing, quoting or order of terms would then alter what gets sent for callers who never asked for a branch. The date escaping is also deliberately applied only in the between query and not in the after query, as the comment in `getOpenChangesAfterWithOffset` points out. A general builder would have to carry that asymmetry along. A helper that only appends is the smaller and safer step.

I treat blank as "no restriction" and not as an error. Branch names are likely to come from connector options or request parameters, where an empty field usually means "not set". Turning that into an `IllegalArgumentException` deep inside a paging loop would be surprising. Querying `branch:` with an empty value would be worse: it matches nothing or fails on the server. Stripping surrounding whitespace protects against values padded in configuration. Git branch names cannot contain spaces, so the stripped name needs no quoting in the query.

The server accepts both the short name and the full name with the refs/heads/ prefix for `branch:`, as far as I know, so I pass the name through as given. I don't normalise it. If a caller supplies "refs/heads/main", it reaches the server verbatim and should match the same changes as "main". Rewriting the name would risk mangling unusual ref names for no gain.

I also leave the branch text out of `encodeDateAsUrl`. That helper is specifically about the plus sign in numeric zone offsets of formatted dates, and its name says so. The project id is placed into the queries raw as well. The branch value is in the same position as the project id, so treating both alike keeps the behaviour predictable. If a branch containing a plus sign ever turns out to be a problem, it will be the same problem the project id already has. That deserves its own fix for both values, not a silent special case here.

Concretely, take project "core" with no branch. `getOpenChanges("core")` still sends "status:open project:core" with ALL_REVISIONS and offset 0, then the running total of results on later pages. With branch "release-2.1", `getOpenChanges("core", "release-2.1")` sends "status:open project:core branch:release-2.1" on every page. With branch "  " it sends "status:open project:core", the same as passing null.

For the date-bounded query, suppose the start timestamp formats as "2024-03-01 10:00:00.000 +0100" in whatever zone `DateTimeUtils.atZone` uses. Without a branch, `getOpenChangesAfter` still produces status:open project:core after:"2024-03-01 10:00:00.000 +0100". With branch "main" the same string is followed by " branch:main". In the between query, the dates still go through `encodeDateAsUrl`, so the "+0100" offsets still become "%2B0100". The branch term is appended after the closing quote of the `before:` value.

The paging logic does not need to change. `fetchWithPaging` takes a function from offset to page, and the lambdas now simply capture the branch along with the project and dates. The offset is still the running total of collected results. A narrower query just means fewer pages and an earlier point at which the last element reports no more changes. An empty branch-filtered first page ends the loop exactly as an empty project page does today.

Several comments need touching. The javadoc on the private after-query method, "Queries changes for the given project, which were created after the given date", should mention the optional branch. The javadoc on `getChangesBetween` should say that the overload filters by target branch. The new public overloads get javadoc stating the null-or-blank rule, since that rule is what callers depend on. The comment explaining why the after date is not plus-encoded remains true and stays beside that query.

Nothing else in the class depends on these private methods. `getChangedFiles`, `uploadReview`, `getChangeDetails` and the comment endpoints work per change and are unaffected. The REST interface is called with the same `queryChanges(query, option, offset)` shape as before, so the interface and the retrofit setup need no change. Whether callers start passing a branch is their decision; this change only makes it possible.

A test should pin down three things, using a stubbed `queryChanges` that records its query argument. First, for null and for blank branches, each of the three public methods sends exactly the query strings produced today, including the plus-escaped dates in the between query and the unescaped date in the after query. Second, with a branch such as " main ", the recorded queries end in " branch:main" and are otherwise identical. Third, with a stub that returns a first page whose last change reports more changes, the second request still uses the size of the first page as its offset and still carries the branch term.

@@ -124,18 +124,44 @@
 		}
 	}
 
+	/**
+	 * Returns the open changes of the given project, regardless of their target branch.
+	 */
 	public List<ChangeInfo> getOpenChanges(String projectId) throws ServiceCallException {
-		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(projectId, pagingOffset));
-	}
-
-	private List<ChangeInfo> getOpenChangesWithPaging(String projectId,
+		return getOpenChanges(projectId, null);
+	}
+
+	/**
+	 * Returns the open changes of the given project that target the given branch. A {@code null}
+	 * or blank branch does not restrict the query, so the changes of all branches are returned.
+	 */
+	public List<ChangeInfo> getOpenChanges(String projectId, String branch) throws ServiceCallException {
+		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(projectId, branch, pagingOffset));
+	}
+
+	private List<ChangeInfo> getOpenChangesWithPaging(String projectId, String branch,
 													  int pagingOffset) throws ServiceCallException {
-		return gerritRestApi.queryChanges("status:open project:" + projectId, "ALL_REVISIONS", pagingOffset);
-	}
-
+		return gerritRestApi.queryChanges(restrictToBranch("status:open project:" + projectId, branch),
+				"ALL_REVISIONS", pagingOffset);
+	}
+
+	/**
+	 * Returns the open changes of the given project created after the given timestamp, regardless
+	 * of their target branch.
+	 */
 	public List<ChangeInfo> getOpenChangesAfter(String projectId, long startTimestamp) throws ServiceCallException {
+		return getOpenChangesAfter(projectId, startTimestamp, null);
+	}
+
+	/**
+	 * Like {@link #getOpenChangesAfter(String, long)}, but only returns changes targeting the given
+	 * branch. A {@code null} or blank branch does not restrict the query.
+	 */
+	public List<ChangeInfo> getOpenChangesAfter(String projectId, long startTimestamp,
+												String branch) throws ServiceCallException {
 		ZonedDateTime date = DateTimeUtils.atZone(startTimestamp);
-		return fetchWithPaging(pagingOffset -> getOpenChangesAfterWithOffset(projectId, date, pagingOffset));
+		return fetchWithPaging(
+				pagingOffset -> getOpenChangesAfterWithOffset(projectId, date, branch, pagingOffset));
 	}
 
 	/**
@@ -163,17 +189,17 @@
 	}
 
 	/**
-	 * Queries changes for the given project, which were created after the given
-	 * date.
+	 * Queries open changes for the given project, which were created after the given
+	 * date and, if a branch is given, target that branch.
 	 */
 	private List<ChangeInfo> getOpenChangesAfterWithOffset(String projectId, ZonedDateTime startDate,
-														   int startNumber)
+														   String branch, int startNumber)
 			throws ServiceCallException {
 		// The after date is not passed through the plus encoding used in the between query, unlike
 		// the dates in the query for both bounds.
-		return gerritRestApi.queryChanges(
-				"status:open project:" + projectId + " after:\"" + GERRIT_API_DATE_FORMAT.format(startDate) + "\"",
-				"CURRENT_REVISION", startNumber);
+		String query = "status:open project:" + projectId + " after:\"" + GERRIT_API_DATE_FORMAT.format(startDate)
+				+ "\"";
+		return gerritRestApi.queryChanges(restrictToBranch(query, branch), "CURRENT_REVISION", startNumber);
 	}
 
 	/**
@@ -182,21 +208,31 @@
 	 */
 	public List<ChangeInfo> getChangesBetween(String projectId, long openSinceEpochMilli,
 											  long closeBeforeEpochMilli) throws ServiceCallException {
+		return getChangesBetween(projectId, openSinceEpochMilli, closeBeforeEpochMilli, null);
+	}
+
+	/**
+	 * Like {@link #getChangesBetween(String, long, long)}, but only returns changes targeting the
+	 * given branch. A {@code null} or blank branch does not restrict the query.
+	 */
+	public List<ChangeInfo> getChangesBetween(String projectId, long openSinceEpochMilli,
+											  long closeBeforeEpochMilli, String branch) throws ServiceCallException {
 		ZonedDateTime startDate = DateTimeUtils.atZone(openSinceEpochMilli);
 		ZonedDateTime endDate = DateTimeUtils.atZone(closeBeforeEpochMilli);
-		return fetchWithPaging(pagingOffset -> getChangesBetweenWithOffset(projectId, startDate, endDate, pagingOffset));
+		return fetchWithPaging(
+				pagingOffset -> getChangesBetweenWithOffset(projectId, startDate, endDate, branch, pagingOffset));
 	}
 
 	private List<ChangeInfo> getChangesBetweenWithOffset(String projectId, ZonedDateTime startDate,
-														 ZonedDateTime endDate, int startNumber)
+														 ZonedDateTime endDate, String branch, int startNumber)
 			throws ServiceCallException {
 		// Dates are formatted with a numeric zone offset such as +0100, whose plus sign must be
 		// escaped to survive URL decoding.
 		String formattedStartDate = encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(startDate));
 		String formattedEndDate = encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(endDate));
-		return gerritRestApi
-				.queryChanges("project:" + projectId + " after:\"" + formattedStartDate + "\" before:\""
-						+ formattedEndDate + "\"", "ALL_REVISIONS", startNumber);
+		String query = "project:" + projectId + " after:\"" + formattedStartDate + "\" before:\""
+				+ formattedEndDate + "\"";
+		return gerritRestApi.queryChanges(restrictToBranch(query, branch), "ALL_REVISIONS", startNumber);
 	}
 
 	/**
@@ -212,6 +248,20 @@
 		// '+' has a special meaning in URL. If not encoded, will be
 		// decoded as space.
 		return dateString.replace("+", "%2B");
+	}
+
+	/**
+	 * Appends a branch operator to the given search query, so only changes targeting that branch
+	 * match. Both the short branch name and the full name with the refs/heads/ prefix are passed
+	 * through as given. For a {@code null} or blank branch the query is returned unchanged, so it
+	 * is identical to the unfiltered query.
+	 */
+	private static String restrictToBranch(String query, String branch) {
+		if (branch == null || branch.isBlank()) {
+			return query;
+		}
+		// Git branch names cannot contain whitespace, so the stripped name needs no quoting.
+		return query + " branch:" + branch.strip();
 	}
 
 	/**
